The intro slides can only be moved forward. On any slide the back key leaves the welcome screen instead of returning to the previous slide, so a user who swiped past something cannot step back with the usual gesture. The dot row under the pager only shows the position; tapping a dot does nothing, and the small glyphs are hard to hit. The back key should move back one slide until the first slide, where it keeps its normal behaviour. Tapping a dot should jump to that slide.

Right now the activity builds a ViewPager with four slide layouts and a row of TextView dots. It wires two things: a page change listener, created once as a field with this activity, and two click listeners on the next and skip buttons, built with a mode of 0 or 1. Nothing in this class reacts to the back key or to touches on the dots. The listener classes live elsewhere, so this class decides how far navigation goes inside the intro.

The back gap comes from leaving the system default in place. The activity has no onBackPressed, so the key finishes the screen on whichever slide is showing. Take four slides with the pager on index 2. One back press today closes the welcome screen, and the user falls out of the intro. No completeWelcome call happens, so the "first_run" flag stays true and the intro returns on the next launch from the first slide. The only way back to slide 1 is swiping, which many users will not try once the back key has failed them.

The dot gap sits in addBottomDots. Each call makes one TextView per entry in layoutIds, sets the bullet glyph, size 35 and the inactive colour, adds it to dotsLayout, then recolours dots[currentPage]. The views get no click handler and no padding, so they are decoration. A user who wants the last slide from the first has to swipe three times even though the row shows exactly where that slide is.

I want one small entry point that moves the pager to a given slide, and I want both new paths to go through it. A public goToSlide(int page) on the activity fits. It can clamp the request into the valid range, skip a request for the slide already shown, and call viewPager.setCurrentItem(target, true) so the move animates like a swipe. The click listeners living elsewhere could use it later, but I am leaving them alone. Their mode 0 and mode 1 behaviour is outside this task.

The clamping needs care because addBottomDots itself does not clamp. Its javadoc says a page outside 0 to 3 throws and is only logged, which leaves all dots grey. If goToSlide passed an unchecked value through, a bad request would leave no dot in the row lit. So goToSlide computes Math.max(0, Math.min(page, layoutIds.length - 1)). With four slides, goToSlide(7) lands on 3 and goToSlide(-1) lands on 0. It also returns early if layoutIds is null or empty, since that case has no valid target and the subtraction would give -1.

After moving the pager, goToSlide also calls addBottomDots(target). The page change listener probably redraws the dots from onPageSelected already, because nothing else in this class updates them after the first addBottomDots(0). I have not confirmed that, and a second rebuild costs little: removeAllViews drops the old row first, so the call never stacks two rows. Calling it directly keeps the row right whatever the listener does. Since setCurrentItem dispatches onPageSelected synchronously, the listener's own update, if it makes one, comes first and mine just repeats it.

For the dots, each TextView gets an anonymous View.OnClickListener that calls goToSlide with its own index. The loop variable has to be copied into a final local, page, before the anonymous class can capture it. I am using an anonymous class rather than a lambda because the rest of this code uses named listener classes and no lambdas. I cannot confirm the module compiles with lambda support, and View is already imported, so no new import is needed. setOnClickListener also marks the view clickable, so no separate setClickable call is needed.

There is a re-entrancy point to check. Tapping a dot runs goToSlide, which runs addBottomDots, which calls removeAllViews and drops the very view whose onClick is running. On Android this is fine. The click is already dispatched, and the detached view just stops being drawn. The new dots each get a fresh listener, so the next tap works.

Tap targets are the other half of making the dots usable. A bare bullet at text size 35 is narrow. I am adding equal left and right padding to each dot, in dp converted through the display density and rounded, and keeping the amount in a private constant DOT_PADDING_DP of 6. This widens the touch area and spaces the dots a little further apart, which users will see. I am also giving each dot a content description like "3 / 4". A screen reader then announces a clickable element as something other than a bare bullet, and the text needs no language-specific string resource.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls goToSlide with the index one lower and returns. Otherwise it falls through to super.onBackPressed(), so on the first slide the key behaves as it does today. Using the same numbers, with the pager on index 2 a back press moves to index 1 and lights the second dot, a second press moves to index 0, and a third leaves the screen. BaseActivity probably does not declare onBackPressed final, and I still have to check that it does not already handle back in some way this override would bypass. Since I call super on the first slide, any handling it has still runs there. onBackPressed is deprecated on newer API levels but is still called unless the app opts into the newer back-callback mechanism, which nothing here suggests.

A few things stay as they are. completeWelcome still writes the flag and starts MainActivity. The first-run check, the font loading, the status bar setup and the two button listeners are unchanged. addBottomDots keeps its signature and its try/catch logging, so any outside caller, such as the page change listener, gets the same call it gets today. The dots are first created by addBottomDots(0) before the adapter is attached, but the user cannot tap them until onCreate has finished, by which point the adapter is set.

Comments that would go stale need updating. The class header says only that next and skip taps go to a listener built with this activity. It should also say that the dots jump to their slide and that back steps back one slide first. The addBottomDots javadoc should mention that the dots are tappable and go through goToSlide. A short comment above the button listeners should note that dot taps and back live in this class.

A test should pin down several things. With four slides and the pager on index 2, back lands on index 1 and the activity is not finishing. On index 0, back finishes it. A tap on the fourth dot from index 0 sets the current item to 3 and gives only dots[3] the active colour. goToSlide(7) and goToSlide(-1) land on 3 and 0 without throwing. goToSlide on the slide already shown leaves the pager where it is. After several dot taps, dotsLayout still holds exactly layoutIds.length children, which confirms that the rebuild never duplicates the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slide intro on the first launch and skips straight to MainActivity afterwards,
- * tracked by the stored "first_run" flag. Slides sit in a ViewPager with a row of dot indicators,
- * and next and skip taps go to a listener built with this activity.
+ * tracked by the stored "first_run" flag. Slides sit in a ViewPager with a row of dot indicators
+ * that also jump to their slide when tapped. Next and skip taps go to a listener built with this
+ * activity, and the back key steps back one slide at a time before it leaves the screen.
  */
 package ir.evdadex.smarthomecontrol;
 
@@ -34,6 +35,8 @@
     public int[] layoutIds;
     public Button nextButton, skipButton;
     public static final int selectedDot = 0;
+    // Side padding of each dot in dp, so the glyphs are easier to tap.
+    private static final int DOT_PADDING_DP = 6;
 
     public final WelcomePageChangeListener pageChangeListener = new WelcomePageChangeListener(this);
 
@@ -84,6 +87,7 @@
         viewPager.setAdapter(introPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Dot taps and the back key are handled in this class; next and skip stay with the listener.
         nextButton.setOnClickListener(new WelcomeClickListener(this, 0));
         skipButton.setOnClickListener(new WelcomeClickListener(this, 1));
 
@@ -91,6 +95,7 @@
     /**
      * Rebuilds all dots on each call, with only currentPage in the active colour; with four
      * slides, page 2 lights the third dot, and a page outside 0 to 3 throws and is only logged.
+     * Every dot is tappable and moves the pager to its own slide through goToSlide.
      */
     public final void addBottomDots(int currentPage) {
         try {
@@ -98,15 +103,26 @@
 
             int activeColor = getResources().getColor(R.color.color_dot_primary);
             int inactiveColor = getResources().getColor(R.color.color_dot);
+            int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
             // Old dots are removed first so repeated calls never stack a second row.
             dotsLayout.removeAllViews();
             for (int i = 0; i < dots.length; i++) {
+                final int page = i;
                 dots[i] = new TextView(this);
                 // The HTML bullet entity gives each dot its round glyph.
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
                 dots[i].setTextColor(inactiveColor);
+                // Side padding widens the tap target; the description reads as "slide of total".
+                dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+                dots[i].setContentDescription((i + 1) + " / " + dots.length);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToSlide(page);
+                    }
+                });
                 dotsLayout.addView(dots[i]);
             }
 
@@ -115,6 +131,23 @@
         } catch (Exception e) {
             Log.e("addBottomDots", e.toString());
         }
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation and redraws the dots.
+     * Pages outside the slide range are clamped to the first or last slide, so with four slides
+     * 7 goes to the fourth and -1 to the first; asking for the slide already shown does nothing.
+     */
+    public final void goToSlide(int page) {
+        if (layoutIds == null || layoutIds.length == 0)
+            return;
+
+        int target = Math.max(0, Math.min(page, layoutIds.length - 1));
+        if (target == viewPager.getCurrentItem())
+            return;
+
+        viewPager.setCurrentItem(target, true);
+        addBottomDots(target);
     }
 
     /**
@@ -127,4 +160,17 @@
         startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
         finish();
     }
+
+    /**
+     * Back steps to the previous slide; only on the first slide does it fall through to the
+     * default behaviour and leave the screen, without touching the "first_run" flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            goToSlide(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
